When a download breaks part of the way through, the bytes received so far are left under the real file name. This can happen on a dropped connection, a full disk or a write error. The listener gets onFail, but the folder now holds a truncated file. A complete file saved there earlier by a previous download is overwritten and lost.

For app updates this is harmful: a truncated package can later be handed to the installer. The wanted behaviour is that the target name only ever holds a finished download. A failed download should leave any earlier file untouched and leave no partial leftovers behind.

Today the response body is streamed straight into new FileOutputStream(file), where file is dirPath/fileName. Opening that stream truncates whatever was already at that path. The loop then copies 8192-byte chunks into it. If anything goes wrong after the stream is opened, the catch calls listener.onFail(). That covers a read error from the socket, a write error on the disk, or an exception from onProgress. The file keeps whatever was written up to that point.

So a failed download has two effects the caller cannot undo: the previous content is gone, and a partial file sits under the name the caller treats as "the download".

Take an 8192-byte package where the connection dies after the first 4096 bytes. With the present lines, onProgress(50) is delivered. The read then throws and onFail is called. The target file now holds exactly 4096 bytes, and if a complete package was there before, it has been replaced by those 4096 bytes.

This matters for the app's update path. DialogUtil downloads into "skystorechain.apk", and UpgradeClickListener hands an apkFile to installApk. That second path probably reuses a file that is already on disk, so a truncated package could be passed to the system installer. The PDF flow downloads to "temp.pdf" and has the same exposure on a smaller scale.

The fix I want is the usual write-then-rename approach. The body goes to a side file in the same directory, named fileName + ".part". Only after the stream has been fully read, flushed and closed is the side file renamed to the real name. On any failure path, the side file is deleted and onFail is called. The real name is never opened for writing at all.

Keeping the side file in the same directory matters. The rename then stays on one file system, so it is a plain rename and not a copy.

I considered a smaller alternative: keep writing to the real file and delete it in the catch. That would stop partial files from lingering. But it still truncates and then deletes a good earlier copy on every failed attempt, which is the second half of the problem. The rename approach fixes both halves.

I also don't want to lean on OkHttp's cache or a temp directory elsewhere. The caller chose dirPath, and the side file should live there too.

The rename goes into a small private helper, moveIntoPlace. On Android, renameTo over an existing file normally succeeds. File.renameTo is documented as platform dependent, though, so the helper first tries the plain rename. If that fails, it deletes the existing target and tries once more. If the old file cannot be deleted, or the second rename fails, the helper returns false. The caller then throws an IOException, which falls into the same catch as every other failure. That way "rename failed" is reported as onFail and cleans up the side file, instead of being a silent success that points at a stale file.

The try-with-resources now sits inside an outer try. The rename and onSuccess come after the inner try has closed both streams, so the rename only ever moves a closed file. Nothing else about the sequence changes. Progress is computed and delivered exactly as before, and the catch still turns every exception into onFail, including one thrown by a listener call. The finally still closes the response.

One consequence is worth stating. If onSuccess itself throws, the file has already been renamed. partFile.delete() is then a no-op and onFail follows. That matches the present behaviour, where onSuccess also sits inside the guarded block, so I am deliberately not changing it here.

The edge cases mostly fall out of the structure. If dir.mkdirs() failed, opening the stream on partFile throws, and the catch deletes a side file that does not exist and calls onFail, as before. If a previous run was killed mid-download, a stale fileName.part may remain. The next download to the same name opens it with a truncating FileOutputStream, so old bytes cannot leak into a new result. A zero-length successful body produces an empty side file, which is renamed and reported as success, the same outcome as today. The early return for a non-2xx status or a missing body happens before any file is touched, so it leaves existing files alone in both versions. The early onFail for an unparseable URL is unchanged.

Rerunning the 8192-byte example with the new lines, onProgress(50) is still delivered and onFail is still called. But skystorechain.apk is left byte-for-byte as it was, and skystorechain.apk.part no longer exists. When the full 8192 bytes arrive, onProgress reports 50 and then 100. The side file is renamed, and onSuccess receives a File whose path is exactly dirPath/fileName, as callers expect today.

The only caller-visible differences are these: failures no longer create the target file and damage it only when moveIntoPlace deletes the old copy but the second rename then fails, and a ".part" file can briefly exist next to it during a download. I will mend the comments that describe the flow: the header, the javadoc of download, and a note on onSuccess that it only sees the finished file. I will also move the note about flushing before onSuccess to where it is now true. The comment about mkdirs failures showing up when the output stream is opened remains accurate, since the opened stream is now the side file's.

A test should serve a body that is cut off after some bytes, with a file already present at the target. It should assert that onFail is called, the target's bytes are unchanged, and no ".part" file remains. A second case should serve a full body over an existing file and assert that onSuccess receives the target path, the content matches the body, and the side file is gone. A third case should make the directory unwritable and check that onFail is called without leftovers.

@@ -1,6 +1,7 @@
 /*
- * Uses one shared OkHttpClient to fetch a URL asynchronously and stream the body into a file,
- * reporting progress, success or failure to a listener; installApk then hands a saved package file
+ * Uses one shared OkHttpClient to fetch a URL asynchronously and stream the body into a side file
+ * that takes the real name only once complete, reporting progress, success or failure to a
+ * listener; installApk then hands a saved package file
  * to the system installer.
  */
 package com.torvolia.ketaiyeston.util.network;
@@ -28,6 +29,7 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public interface OnDownloadListener {
+        /** Gets the complete file under its final name; a failed download never reaches it. */
         void onSuccess(File file);
 
         /** Percent done, 0 to 100. */
@@ -36,7 +38,11 @@
         void onFail();
     }
 
-    /** Saves url to dirPath/fileName; the listener is called on the download thread. */
+    /**
+     * Saves url to dirPath/fileName; the listener is called on the download thread. The bytes go
+     * to fileName + ".part" first, so a file already saved under fileName stays untouched unless
+     * the new download completes.
+     */
     public static void download(String url, String dirPath, String fileName, OnDownloadListener listener) {
         Request request;
         try {
@@ -70,28 +76,40 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body is written to a side file next to the real one; only a complete download
+                // takes the real name, so a broken transfer never leaves a truncated copy there and
+                // never destroys a complete one saved before.
+                File partFile = new File(dir, fileName + ".part");
                 // Content length is -1 when the server sends none; progress is then not reported
                 // at all, only the final success.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
-                            // done is a long, so done * 100 cannot overflow for ordinary sizes;
-                            // for example 4096 bytes of 8192 gives 50.
-                            listener.onProgress((int) (done * 100 / total));
+                try {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            done += read;
+                            if (total > 0) {
+                                // done is a long, so done * 100 cannot overflow for ordinary sizes;
+                                // for example 4096 bytes of 8192 gives 50.
+                                listener.onProgress((int) (done * 100 / total));
+                            }
                         }
+                        out.flush();
                     }
-                    // onSuccess is called only after every byte has been written and flushed.
-                    out.flush();
+                    // The stream is closed here, so every byte has been written and flushed before
+                    // the side file is renamed; onSuccess then sees the finished file under its
+                    // real name.
+                    if (!moveIntoPlace(partFile, file)) {
+                        throw new java.io.IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    // Any read or write error, including one thrown from a listener call inside
-                    // the loop, ends in onFail.
+                    // Any read, write or rename error, including one thrown from a listener call,
+                    // ends in onFail; the side file is removed so no partial copy is left behind.
+                    partFile.delete();
                     listener.onFail();
                 } finally {
                     // Runs on every path through the body, so the response is always closed.
@@ -99,6 +117,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished side file its real name, replacing a file saved there before. Returns
+     * false if the rename cannot be done.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Renaming over an existing file is not allowed everywhere, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     /** Asks the system to install the package file. */
